When the zeroing ring makes origin devices copy a barrier spell, the copy lands with no chat line at all, while a familiar copy always reports itself. Players therefore cannot tell whether a device copied their cast or whether the extra damage came from somewhere else. Device copies should announce themselves in chat in the same style as familiar copies, naming the origin device instead of the black cat. With several devices, each original cast should still produce a single line, not one per device. Copies that fizzle, such as a blast whose target died, should stay silent.

The handler has two kinds of copy caster. A familiar that carries the symphony effect runs its copy as a familiar command. Each live origin device, when the zeroing ring is equipped, gets a queued entry that `tickPendingDeviceCopies` runs once the game time reaches its execute tick. Every copy action ends with a call to `announceCopyFixed`, which builds the coloured chat line. That line has a hard-coded familiar label, "使魔·黑猫", in `BLACK_CAT_COLOR`.

The device path never reaches the chat. Before running an action, `tickPendingDeviceCopies` sets `SUPPRESS_COPY_MESSAGE` to true and clears it in a finally block. That one flag does two jobs. It makes `tryStartCopy` return early, so a copied cast cannot start more copies. It also makes `announceCopyFixed` return at once. The first job is needed. The second is why device copies are invisible, and it only follows from sharing the flag. Even if the message were let through, the label would still name the black cat, which is wrong for a device.

My plan is to split the two jobs. `SUPPRESS_COPY_MESSAGE` keeps its present meaning for `runWithoutCopies`: no copies and no announcement. That matches how the event handler wraps a cast in it today. A second thread-local, `RUNNING_DEVICE_COPY`, is set around each device action instead. `tryStartCopy` returns early when either flag is set, so the guard against nested copies stays just as tight. `announceCopyFixed` looks at the device flag only to choose the label and to decide whether this device may speak.

The other way the code suggests is to leave the suppression as it is and send a fixed message from `tickPendingDeviceCopies` itself, right after the action runs. That would announce copies that did nothing. The blast, namesis and magic-circle actions return before announcing when the target is gone or dead. Only the action knows whether it really cast something. Keeping the announcement inside `announceCopyFixed`, where every action already reports success, keeps that knowledge in one place.

Several devices raise a spam problem. `tryStartZeroingDeviceCopies` queues one entry per live device, all with the same execute tick, and each would announce. I want one line per original cast. Inside `tickPendingDeviceCopies` I keep a local set of cast keys. Each key joins the owner's UUID, the spell key and the execute tick. Before an entry runs I set a third thread-local, `DEVICE_COPY_MAY_ANNOUNCE`, to true only if its key is not yet in the set. When `announceCopyFixed` actually sends the line during a device copy, it clears that flag. In the finally block, if the flag started true and is now false, the key goes into the set, and then both flags are reset to false. Later devices for the same cast find the key and stay quiet.

The key is only marked after a real announcement, not when the entry starts. If the first device's action bails out, the cast is not counted as announced, and a later device that does succeed can still report it. In practice entries for one cast share their target, so they usually succeed or fail together. The order is still the honest one.

Take an example. Two origin devices copy an impact cast queued at tick 1017. Today both actions run with suppression on, and the player sees nothing. With the new lines, the first device runs with the may-announce flag true. It sends "[法术交响曲]——起源装置 复制了" followed by the translated impact name in `SYMPHONY_COLOR`. The flag is cleared and the key goes into the set. The second device finds the key, runs with the flag false, and stays silent. Now take a blast copy whose target died during the delay. Both actions return before `announceCopyFixed`, so no key is added and no line appears, the same as today's silence.

The label for devices is "起源装置" in a new `ORIGIN_DEVICE_COLOR`. It is chosen with a ternary at the spot where the familiar label was appended, so the rest of the line stays identical: tag, separator, linking text and the spell name in its own colour. The familiar path is unchanged. `RUNNING_DEVICE_COPY` is false there, so the black cat label and its colour stay, and the may-announce flag is never consulted.

Laser bursts need a thought. A device laser copy chains its later shots back into `PENDING_DEVICE_COPIES` with an empty spell key. Those chained entries run `fireCopiedLaserBurst` directly and never call `announceCopyFixed`, so they cannot add stray lines. The first shot's announcement comes from the `tryCopyLaser` action as before. A chained entry's key, built from the empty spell key, never collides with a real cast.

Some comments become wrong and need mending. The class header says one thread-local both stops copies and silences the announcement during device copies. The comment on `SUPPRESS_COPY_MESSAGE` says it is set while a copy runs. The comment in `tryStartCopy` lists the early-return cases. The comment in the tick loop says suppression silences chat. The javadoc of `announceCopyFixed` and the colour constants describe only the familiar label. I also need imports for `HashSet` and `Set`. The unused `announceCopy` private duplicate has no callers, so I leave it as it stands.

Callers see no signature change. `tickPendingDeviceCopies(currentTick)` and `runWithoutCopies` keep their parameters and effects, except that device copies now produce a chat line. The tick loop's finally block resets both new flags to false, just as it cleared the old flag. An action that throws leaves no flag set behind it.

A test should pin several things down. First, a single device copy of an impact cast sends exactly one message, with the device label. Second, two devices copying the same cast still give exactly one message. Third, a device copy whose target is dead gives none. Fourth, a cast made inside `runWithoutCopies` still gives neither copies nor messages. Fifth, a copied cast that would itself call `tryStartCopy` during a device copy still queues nothing. Finally, familiar copies keep the black cat label.

@@ -4,8 +4,10 @@
  * zeroing ring is equipped and config allows it. Each public tryCopy method captures the original
  * cast's values in a CopyAction lambda and passes it to tryStartCopy. That method queues the
  * action as a familiar command, or as PendingDeviceCopy entries that tickPendingDeviceCopies runs
- * once the game time reaches their tick. A thread-local flag, set by runWithoutCopies and while
- * device copies run, makes tryStartCopy return early and silences the chat announcement.
+ * once the game time reaches their tick. A thread-local flag set by runWithoutCopies makes
+ * tryStartCopy return early and silences the chat announcement; a second flag, set while device
+ * copies run, only stops further copies, and device copies announce once per cast with the device
+ * label.
  */
 package com.zaldator.barrier_spell.common.spells.barrier;
 
@@ -34,8 +36,10 @@
 import io.redspace.ironsspellbooks.registries.SoundRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -53,10 +57,11 @@
 public final class FamiliaSymphonyHandler {
     /**
      * RGB colour of the chat tag and of copied impact casts; BLACK_CAT_COLOR colours the familiar
-     * label in the same message.
+     * label in the same message, and ORIGIN_DEVICE_COLOR the device label of a zeroing device copy.
      */
     private static final int SYMPHONY_COLOR = 0xF0F0F0;
     private static final int BLACK_CAT_COLOR = 0xFF33B5;
+    private static final int ORIGIN_DEVICE_COLOR = 0x66CCFF;
     /**
      * Upper clamp for the copied cannon beam diameter, which is 1 + progress / 25, so the clamp
      * only bites above progress 250.
@@ -75,8 +80,16 @@
      * invalid.
      */
     private static final List<PendingDeviceCopy> PENDING_DEVICE_COPIES = new ArrayList<>();
-    // Set while a copy runs so copied casts neither start further copies nor announce themselves.
+    // Set by runWithoutCopies so the wrapped casts neither start copies nor announce themselves.
     private static final ThreadLocal<Boolean> SUPPRESS_COPY_MESSAGE =
+            ThreadLocal.withInitial(() -> false);
+    // Set while a device copy runs so copied casts do not start further copies; unlike
+    // SUPPRESS_COPY_MESSAGE it leaves the announcement to DEVICE_COPY_MAY_ANNOUNCE.
+    private static final ThreadLocal<Boolean> RUNNING_DEVICE_COPY =
+            ThreadLocal.withInitial(() -> false);
+    // True while a running device copy may still announce; announceCopyFixed clears it once it has
+    // sent the line, so each original cast is announced once however many devices copy it.
+    private static final ThreadLocal<Boolean> DEVICE_COPY_MAY_ANNOUNCE =
             ThreadLocal.withInitial(() -> false);
 
     private FamiliaSymphonyHandler() {
@@ -314,8 +327,10 @@
      * existing or the roll passing.
      */
     private static void tryStartCopy(Level level, LivingEntity caster, String spellKey, int spellLevel, int delayTicks, int color, int baseCastTicks, Vec3 lookTarget, CopyAction action) {
-        // Returns on the client, for non-player casters and while copies are suppressed.
+        // Returns on the client, for non-player casters, while copies are suppressed and while a
+        // device copy runs.
         if (SUPPRESS_COPY_MESSAGE.get()
+                || RUNNING_DEVICE_COPY.get()
                 || level.f_46443_
                 || !(caster instanceof Player player)
         ) {
@@ -435,7 +450,9 @@
         }
 
         // Due entries are collected first and run afterwards, because a laser burst adds new
-        // entries to PENDING_DEVICE_COPIES while it runs.
+        // entries to PENDING_DEVICE_COPIES while it runs. Each original cast is announced at most
+        // once, even when several devices copy it; the key joins owner, spell and execute tick.
+        Set<String> announcedCasts = new HashSet<>();
         for (PendingDeviceCopy pending : toExecute) {
             if (pending.lookTarget() != null) {
                 // The device is turned toward the stored look target before the action reads its
@@ -443,14 +460,24 @@
                 pending.device().faceTarget(pending.lookTarget());
             }
             CannonMagicState.onBarrierSpellCast(pending.owner(), getCopiedSpellMana(pending.spellKey(), pending.spellLevel()), pending.baseCastTicks());
-            // Suppression stops the device copy from starting more copies or announcing in chat.
-            SUPPRESS_COPY_MESSAGE.set(true);
+            String castKey = pending.owner().m_20148_() + ":" + pending.spellKey() + ":" + pending.executeTick();
+            boolean mayAnnounce = !announcedCasts.contains(castKey);
+            // The running flag stops the device copy from starting more copies; the chat line is
+            // left to announceCopyFixed, which uses the device label.
+            RUNNING_DEVICE_COPY.set(true);
+            DEVICE_COPY_MAY_ANNOUNCE.set(mayAnnounce);
             try {
                 BSSpellUtils.runWithSpellKey(pending.spellKey(), () ->
                         SpellEntitySourceContext.run(pending.device().m_20148_(), () ->
                                 pending.action().run(pending.device(), pending.owner(), getZeroingDeviceCopyDamageMultiplier())));
             } finally {
-                SUPPRESS_COPY_MESSAGE.set(false);
+                // The cast counts as announced only once a line was really sent, so a copy that
+                // returned early leaves the announcement to the next device.
+                if (mayAnnounce && !DEVICE_COPY_MAY_ANNOUNCE.get()) {
+                    announcedCasts.add(castKey);
+                }
+                DEVICE_COPY_MAY_ANNOUNCE.set(false);
+                RUNNING_DEVICE_COPY.set(false);
             }
         }
     }
@@ -610,17 +637,26 @@
 
     /**
      * Builds a coloured chat line: the fixed tag in SYMPHONY_COLOR, a white separator, the
-     * familiar label in BLACK_CAT_COLOR, white linking text, and the spell's translated name in
-     * its own colour.
+     * familiar label in BLACK_CAT_COLOR (or the device label in ORIGIN_DEVICE_COLOR for a zeroing
+     * device copy), white linking text, and the spell's translated name in its own colour.
      */
     private static void announceCopyFixed(LivingEntity owner, String spellKey, int spellColor) {
         if (SUPPRESS_COPY_MESSAGE.get()) return;
+        boolean fromDevice = RUNNING_DEVICE_COPY.get();
+        // A device copy speaks only while its cast has not been announced by another device yet.
+        if (fromDevice && !DEVICE_COPY_MAY_ANNOUNCE.get()) return;
         if (owner instanceof Player player) {
+            if (fromDevice) {
+                DEVICE_COPY_MAY_ANNOUNCE.set(false);
+            }
             MutableComponent message = Component.m_237113_("[法术交响曲]")
                     .m_130938_(style -> style.m_178520_(SYMPHONY_COLOR))
                     .m_7220_(Component.m_237113_("——").m_130940_(net.minecraft.ChatFormatting.WHITE))
-                    .m_7220_(Component.m_237113_("使魔·黑猫")
-                            .m_130938_(style -> style.m_178520_(BLACK_CAT_COLOR)))
+                    .m_7220_(fromDevice
+                            ? Component.m_237113_("起源装置")
+                                    .m_130938_(style -> style.m_178520_(ORIGIN_DEVICE_COLOR))
+                            : Component.m_237113_("使魔·黑猫")
+                                    .m_130938_(style -> style.m_178520_(BLACK_CAT_COLOR)))
                     .m_7220_(Component.m_237113_(" 复制了 ")
                             .m_130940_(net.minecraft.ChatFormatting.WHITE))
                     .m_7220_(Component.m_237115_("spell.esoteric_spell." + spellKey)
